The tests for the main screen cover only one path through the "mine" tab's login gate: a logged-out user clicks tab four, logs in, and lands on it. Three other paths go unchecked. A logged-in user should reach tab four directly. A user who leaves the login screen without logging in should stay on the tab they were on. Logging out from tab four should send the user back to tab one and close the gate again. These paths are where tab state and login state most easily drift apart, so each needs its own case.

The first test covers the gate around tab four in one pass. It creates a user and opens the main screen, then walks tabs two and three. It calls forget(), which the comments treat as logging out, and clicks tab four. It then checks the started intent: it names LoginActivity and carries isForCheckTab, tab three is still checked, and the fourth fragment was never added. Finally it launches that intent, types the account name and PASSWORD, clicks login, and waits for the fourth fragment and the 2500 balance.

That leaves several paths with no test, and each is a place where the radio group and the login state can disagree. The first is a user who is already logged in. Nothing shows that clicking tab four then simply shows the fourth fragment. The only time tab four becomes visible in a test, it comes after a login made through the gate's own intent. A regression that always sent the user to the login screen would still pass every test we have.

The second is a user who backs out of the login screen. The existing assertion that tab three stays checked is made before the login screen is launched. So it only shows that the click is refused. It does not show that closing the login screen without logging in leaves the previous tab checked and its fragment shown. It also does not show that the gate still holds on the next click.

The third is logout while tab four is on screen. broadcastsSwitchTabs calls CommonUtils.logout and waits for tab one, but from tab two. It never shows that the fourth fragment, once added and shown, is hidden by logout, or that the gate closes again afterwards. That case matters most, because a stale "already logged in" decision would let a logged-out user into "mine".

I want one new test per path. The gate checks that the first test does inline would otherwise be copied three more times, so I'm moving them into two small instance helpers. The first, mineGate, clicks tab four and reads AppHost.nextStarted(). It asserts the login class name and the isForCheckTab extra, asserts that tab four is neither checked nor visible, and returns the intent. The second, logIn, launches that intent, fills account_edit and passwd_edit from the user and PASSWORD, clicks login_button, and returns the login screen. I'm making them instance methods rather than static because they call click() from MainCase, and I don't want to rely on that being static.

One choice in mineGate needs care. The first test asserts that the fourth fragment is not added. After a logout from tab four that fragment has been added and then hidden, so "not added" would be false there even though the gate works. The shared helper therefore checks "not visible", which is true in every case. The first test keeps its own, stronger assertion that tab three is checked and fragment three is not added, so nothing in it gets looser. The new abandoned-login test also asserts isAdded() false on its own, since there the fragment has never been shown.

For the logged-in case, the test calls user(3100), opens main() and clicks tab four. It waits for the fourth fragment to be visible and the first hidden, then checks that tab four is checked and that the balance text contains "3100". user() probably both creates and logs in the user. The first test only needs forget() before its gate click because the user is logged in at that point. Using a balance other than 2500 shows that this balance comes from this test's user and not from some leftover state.

For the abandoned login, the test moves to tab two and waits for its fragment. It calls forget() and passes through mineGate, then launches the login intent and finishes that screen without typing anything. After AppHost.quiet() it asserts that tab two is still checked, its fragment still visible, and the fourth fragment still not added. Then it calls forget() again and retries the gate. This time it logs in through logIn and waits for the fourth fragment and a checked tab four. That shows an abandoned attempt neither breaks the gate nor blocks a later login.

The second forget() is there on purpose. The update-prompt test calls forget() just before a click whose started intent it then reads. So forget() probably also clears the record of started activities, not just the session. Launching the first login screen may itself be recorded, and without clearing it the second mineGate could read the wrong intent. The user is already logged out at that point, so calling forget() again does no harm.

For logout, the test logs in, opens tab four and waits for it. It calls CommonUtils.logout(main) and waits until tab one is checked and the first fragment visible. Then it calls forget() and runs mineGate again. Here the fourth fragment is added but hidden, which is why mineGate uses the visibility check. The session point is covered by forget(): whether or not logout itself starts an activity, the gate's own intent is the one that gets read.

Here is the logout case with values. Before logout, tab four is checked and fragment three is visible. Today no test covers this state, so a bug that left tab four checked after logout, or that let the next click through, would go unnoticed. With the new test, logout gives tab one checked and fragment zero visible. The next click gives an intent whose component is LoginActivity's class name and whose isForCheckTab is true. Tab four stays unchecked and fragment three hidden, and any other outcome fails the test.

Here is the first test's gate click, before and after. Before, the test reads the intent, asserts the class and the extra, and asserts that tab three is checked and fragment three not added. After, mineGate makes the same two intent assertions and adds the check that tab four is neither checked nor showing its fragment. The test itself keeps the tab-three and not-added assertion. The login that follows types the same fields and waits for the same fourth fragment and the 2500 balance, so the first test checks strictly more than before.

I'm also updating the file's header comment and the class Javadoc so they name the new paths. I'm leaving the broadcast, update-prompt and back-press tests alone. The new cases use only what the file already calls: user(), main(), click(), forget(), shown(), AppHost.launch, nextStarted, runUntil and quiet, CommonUtils.logout and main.fragments. Activity and Intent are already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's four tabs and the gate that sends a logged-out user from tab four to login,
- * along with tab switches driven by NavigationHandler results and by logout. It also checks the
+ * Tests MainActivity's four tabs and the gate that sends a logged-out user from tab four to login.
+ * The gate lets a logged-in user straight through, keeps the previous tab when login is abandoned,
+ * and closes again after a logout from tab four. Tab switches driven by NavigationHandler results
+ * and by logout are covered too. It also checks the
  * transfer badge fed by a local broadcast, the version prompt in its ignored, forced and
  * same-version cases, and the two-back-press exit. exits() installs a security manager for the
  * length of one Runnable, so a forced update or a second back press can be detected without ending
@@ -40,7 +42,10 @@
 
 import stubserver.Db;
 
-/** MainActivity: its tabs and the gate of "mine", the tab broadcasts, the update prompt and leaving with two back presses. */
+/**
+ * MainActivity: its tabs and the gate of "mine" (logged in, logged out, abandoned login, logout),
+ * the tab broadcasts, the update prompt and leaving with two back presses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends MainCase {
 
@@ -80,6 +85,28 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Clicks tab four while logged out and returns the login intent it starts, after checking that
+	 * it names the login screen flagged isForCheckTab and that tab four is neither checked nor shown.
+	 */
+	Intent mineGate(MainActivity main) {
+		click(main, R.id.tab_rb_4);
+		Intent login = AppHost.nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isForCheckTab", false));
+		assertFalse(checked(main, R.id.tab_rb_4) || main.fragments.get(3).isVisible());
+		return login;
+	}
+
+	/** Launches the login screen of login and logs in there as u with the shared password. */
+	Activity logIn(Intent login, Db.User u) {
+		Activity loginScreen = AppHost.launch(login);
+		((TextView) loginScreen.findViewById(R.id.account_edit)).setText(u.userName);
+		((TextView) loginScreen.findViewById(R.id.passwd_edit)).setText(PASSWORD);
+		click(loginScreen, R.id.login_button);
+		return loginScreen;
+	}
+
 	@Test
 	public void tabsSwitchAndMineAsksToLogInFirst() {
 		Db.User u = user(2500);
@@ -91,23 +118,66 @@
 		click(main, R.id.tab_rb_3);
 		AppHost.runUntil(() -> main.fragments.get(2).isVisible(), 2000);
 		forget();
-		click(main, R.id.tab_rb_4);
 		// Logged out, tab four starts the login screen flagged isForCheckTab. Tab three stays
 		// checked, and the fourth fragment is never added.
-		Intent login = AppHost.nextStarted();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("isForCheckTab", false));
+		Intent login = mineGate(main);
 		assertTrue(checked(main, R.id.tab_rb_3) && !main.fragments.get(3).isAdded());
 
 		// Launching that very intent and logging in makes MainActivity switch to tab four and load
 		// the user's 2500 balance.
-		Activity loginScreen = AppHost.launch(login);
-		((TextView) loginScreen.findViewById(R.id.account_edit)).setText(u.userName);
-		((TextView) loginScreen.findViewById(R.id.passwd_edit)).setText(PASSWORD);
-		click(loginScreen, R.id.login_button);
+		logIn(login, u);
 		AppHost.runUntil(() -> main.fragments.get(3).isVisible(), 5000);
 		assertTrue(checked(main, R.id.tab_rb_4));
 		AppHost.runUntil(() -> shown(main).contains("2500"), 5000);
+	}
+
+	@Test
+	public void mineOpensWithoutLoginWhenLoggedIn() {
+		user(3100);
+		MainActivity main = main();
+		click(main, R.id.tab_rb_4);
+		// Logged in, the click itself shows the fourth fragment and hides the first, with no login
+		// screen in between, and the page loads this user's balance.
+		AppHost.runUntil(() -> main.fragments.get(3).isVisible() && !main.fragments.get(0).isVisible(), 2000);
+		assertTrue(checked(main, R.id.tab_rb_4));
+		AppHost.runUntil(() -> shown(main).contains("3100"), 5000);
+	}
+
+	@Test
+	public void abandonedLoginKeepsThePreviousTabAndTheGate() {
+		Db.User u = user(2500);
+		MainActivity main = main();
+		click(main, R.id.tab_rb_2);
+		AppHost.runUntil(() -> main.fragments.get(1).isVisible(), 2000);
+		forget();
+		// Leaving the login screen without logging in keeps tab two checked and shown, and the
+		// fourth fragment is still never added.
+		Activity loginScreen = AppHost.launch(mineGate(main));
+		loginScreen.finish();
+		AppHost.quiet();
+		assertTrue(checked(main, R.id.tab_rb_2) && main.fragments.get(1).isVisible());
+		assertFalse(main.fragments.get(3).isAdded());
+
+		// The gate holds on the next try as well, and logging in then opens tab four.
+		forget();
+		logIn(mineGate(main), u);
+		AppHost.runUntil(() -> main.fragments.get(3).isVisible(), 5000);
+		assertTrue(checked(main, R.id.tab_rb_4));
+	}
+
+	@Test
+	public void logoutFromMineReturnsToTabOneAndClosesTheGate() {
+		user(2500);
+		MainActivity main = main();
+		click(main, R.id.tab_rb_4);
+		AppHost.runUntil(() -> main.fragments.get(3).isVisible(), 2000);
+		// Logout hides the fourth fragment behind tab one, and the next click on tab four asks to
+		// log in again instead of showing it.
+		CommonUtils.logout(main);
+		AppHost.runUntil(() -> checked(main, R.id.tab_rb_1) && main.fragments.get(0).isVisible(), 2000);
+		forget();
+		mineGate(main);
+		assertTrue(checked(main, R.id.tab_rb_1));
 	}
 
 	@Test
